When a line has a kept head or tail string, the extra road built from it always has its end point moved onto the nearer end of the paired line's centre string, however far away that end lies. A distant pair can then drag the new road's geometry across the map. Callers need a way to cap how far this move may reach, and today's calls must behave exactly as they do now.

`roadDelPropertyEvaluation` builds one new road for `baoliu_head` and one for `baoliu_tail`. If `pair.getBaoliu_centre()` is set, it measures with `RoadUnit.getTwoPointLength` from the head's last point, or the tail's first point, to both ends of the pair's centre string. It then always swaps that point for the nearer end. The only decision is which end to use. Nothing checks whether either end is close at all, so a bad pairing or a pair whose centre string lies far away still rewrites the geometry. The new road then gets a long false segment, and its rectangle range is taken from that same string.

I want the limit to be an option the caller picks, so I'll add an overload with a `maxSnapLength` argument. The current three-argument signature stays. It forwards with 0, and a value of 0 or less means no limit. I'm not changing the existing method's behaviour for two reasons. No fixed distance fits every data set. And `getTwoPointLength` returns a plain double whose unit this file does not pin down. A default of 0 that turns the check off keeps every caller, such as the code that builds lines in the uplevel task builder, on exactly today's path.

Inside the method, I compute one flag, `snap`, for the head and one for the tail. It is true when the limit is 0 or less, or when the smaller of the two distances is within the limit. The existing `if(hc<hd)` becomes `if(snap&&hc<hd)`, and the old `else` becomes `else if(snap)`. When snapping is on, ties still go to the centre's last point, as the comments say. When it is off, the string is left as it is. The new road is still added with that geometry, the "Single" suffix and the rectangle range, because those lines sit outside the changed branch. The bstate loop that sets every road to 1 is also untouched. I'll update the head and tail comments so they mention the limit.

Edge cases. Because `maxSnapLength<=0` comes first in the `||`, an unlimited call never checks the distances against the limit. So a NaN distance still falls into the old branches, exactly as now. With a positive limit, a NaN distance makes the `<=` test false, and the point is left alone. That is the safer outcome for bad input. A distance exactly equal to the limit still snaps. Note that the head and tail strings are changed in place, as before, but only when snapping happens. A test should cover four cases. The first is a limit of 0, which must give the same output as the three-argument call. The second is a limit below the nearer distance, where the head's last point must stay unchanged. The third is a limit equal to the nearer distance, which must snap. The fourth is a tie within the limit, which must pick the centre's last point.

For example, take a head whose last point is 5 from the centre's first point and 12 from its last. Today, and with a limit of 0, the head's last point becomes the centre's first point. With a limit of 3, `Math.min(5,12)` is greater than 3, so the head keeps its own end point. With a limit of 5 it snaps as before. For a tail 8 and 8 from both ends with a limit of 10, the first point becomes the centre's last point, the same as today.

@@ -132,22 +132,33 @@
 	 */
 	public void roadDelPropertyEvaluation(List<Road_M>addroadlist,byte byLevel,
 			Task taskInfo) {
+		roadDelPropertyEvaluation(addroadlist,byLevel,taskInfo,0);
+	}
+	/**
+	 * Same as the method above, but a head or tail end point is moved onto the pair's centre
+	 * string only when the nearer end of that string lies within maxSnapLength. A
+	 * maxSnapLength of 0 or less means no limit.
+	 */
+	public void roadDelPropertyEvaluation(List<Road_M>addroadlist,byte byLevel,
+			Task taskInfo,double maxSnapLength) {
 		
 		if(baoliu_head!=null){
 			Road_M road_m_new=new Road_M();
 			road_m_new.convertNewRoad_M(road_M.get(0),byLevel,taskInfo,(byte)35);
 			// The head's last point is replaced, in place, by whichever end of the pair's centre
 			// string is nearer, so the new road meets that string. On a tie the centre's last
-			// point is used.
+			// point is used. With a positive maxSnapLength, the head stays as it is when the
+			// nearer end is farther away than that.
 			if(pair.getBaoliu_centre()!=null){
 				double hc=RoadUnit.getTwoPointLength(baoliu_head.get(baoliu_head.size()-1),
 						pair.getBaoliu_centre().get(0));
 				double hd=RoadUnit.getTwoPointLength(baoliu_head.get(baoliu_head.size()-1),
 						pair.getBaoliu_centre().get(pair.getBaoliu_centre().size()-1));
-				if(hc<hd){
+				boolean snap=maxSnapLength<=0||Math.min(hc,hd)<=maxSnapLength;
+				if(snap&&hc<hd){
 					this.baoliu_head.remove(baoliu_head.size()-1);
 					this.baoliu_head.add(pair.getBaoliu_centre().get(0));
-				}else{
+				}else if(snap){
 					this.baoliu_head.remove(baoliu_head.size()-1);
 					this.baoliu_head.add(pair.getBaoliu_centre().get(pair.getBaoliu_centre().size()-1));
 				}
@@ -163,16 +174,17 @@
 			Road_M road_m_new=new Road_M();
 			road_m_new.convertNewRoad_M(road_M.get(0),byLevel,taskInfo,(byte)35);
 			// Same as the head, but the tail's first point is replaced. On a tie the centre's last
-			// point is used.
+			// point is used. The same maxSnapLength limit applies.
 			if(pair.getBaoliu_centre()!=null){
 				double tc=RoadUnit.getTwoPointLength(baoliu_tail.get(0),
 						pair.getBaoliu_centre().get(0));
 				double td=RoadUnit.getTwoPointLength(baoliu_tail.get(0),
 						pair.getBaoliu_centre().get(pair.getBaoliu_centre().size()-1));
-				if(tc<td){
+				boolean snap=maxSnapLength<=0||Math.min(tc,td)<=maxSnapLength;
+				if(snap&&tc<td){
 					this.baoliu_tail.remove(0);
 					this.baoliu_tail.add(0,pair.getBaoliu_centre().get(0));
-				}else{
+				}else if(snap){
 					this.baoliu_tail.remove(0);
 					this.baoliu_tail.add(0,pair.getBaoliu_centre().get(pair.getBaoliu_centre().size()-1));
 				}
